When the news-feed tests fail because the server makes no post for a photo, or because a post's card cannot be located on the screen, the failure says almost nothing: a bare assertion, a null pointer or a cast error. Make these failures state what was being looked for and what was there instead, so that a failed run can be understood without a debugger.

Two steps here fail without useful information. The first is the poll for the FeedPost whose "photo" field matches the new photo. Its assertTrue has no message, so a timeout gives an AssertionError that names neither the class being queried nor the photo. The photo is part of the query and should have its objectId by then, so including that id costs nothing and lets a maintainer look for the record on the server. The condition itself stays the same.

The second step is card, which has two silent ways to fail. If findText returns null, the !! throws a NullPointerException that does not mention the name. If the name is found but no ancestor contains likesButton, the loop climbs until the parent is no longer a View. The cast then fails, either on a null parent for a detached view or on the window's root, which is a ViewParent but not a View. Neither exception says that a likes button was missing.

For a missing name, the useful fact is what the screen does hold. Take the name "Walker" on a screen whose only texts are a visible "News" and a hidden "Retry". Today that gives a NullPointerException without the name. With the change, the message says that 'Walker' is not on the screen and lists [News, Retry (hidden)]. Marking hidden texts matters because findText may well skip views that are not shown, and a name that is present but hidden is a different fault from one that never arrived. Blank texts are left out, since they would only add noise.

For a missing button, the useful fact is the path climbed. If "Walker" sits in a TextView inside a LinearLayout that has no further View above it, the cast fails today. With the change, the message says that no likesButton was found above 'Walker' and lists [TextView, LinearLayout]. A short path points to a detached row, while a path ending in the decor view points to a layout without the button. When the button is found, the same view is returned as before, because the loop condition does not change.

I use error for both card failures instead of an assertion. It throws an IllegalStateException, which is a RuntimeException just as the null pointer and cast failures are. The card lookup is probably also made inside polling lambdas, and a helper that tolerates exceptions between polls might not tolerate an AssertionError. Whether waitUntil does so still has to be checked, but this choice is the safer one either way. The texts are collected only after the lookup has failed, so a successful lookup does not walk the view tree a second time. The comment on card mentions the !!, so it has to describe the new failures instead.

@@ -45,18 +45,40 @@
         User.loggedUser!!.profilePhoto = photo
         User.loggedUser!!.save()
         var post: ParseObject? = null
-        assertTrue(waitUntil { post = ParseQuery.getQuery<ParseObject>("FeedPost").whereEqualTo("photo", photo).find().firstOrNull(); post != null })
+        assertTrue(
+            "the server makes a FeedPost for the profile photo ${photo.objectId}",
+            waitUntil { post = ParseQuery.getQuery<ParseObject>("FeedPost").whereEqualTo("photo", photo).find().firstOrNull(); post != null }
+        )
         return post!!
     }
 
     /**
      * Climbs from the author's name up through the parents until a view contains likesButton,
-     * which is the post's card; the !! throws if the name is not shown.
+     * which is the post's card. If the name is not found, the failure lists the texts on the
+     * screen; if no parent holds a likesButton, it lists the views climbed through.
      */
     private fun card(activity: android.app.Activity, name: String): View {
-        var v: View = findText(activity.window.decorView, name)!!
-        while (v.findViewById<View>(R.id.likesButton) == null) v = v.parent as View
+        val root = activity.window.decorView
+        var v: View = findText(root, name)
+            ?: error("'$name' is not on the screen, which has the texts ${describeTexts(root)}")
+        val climbed = mutableListOf<String>()
+        while (v.findViewById<View>(R.id.likesButton) == null) {
+            climbed.add(v.javaClass.simpleName)
+            v = v.parent as? View
+                ?: error("no likesButton found above '$name', having climbed through $climbed")
+        }
         return v
+    }
+
+    /* Every non-blank text under the view, for a failure message; those not shown are marked. */
+    private fun describeTexts(view: View): List<String> = when (view) {
+        is TextView -> when {
+            view.text.isNullOrBlank() -> emptyList()
+            view.isShown -> listOf("${view.text}")
+            else -> listOf("${view.text} (hidden)")
+        }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
